When any CPU lifecycle refuses teardown, the guarded breakCluster or updateStatus call is cancelled without any trace. Nothing records which operation was held back, or which CPU refused it. That makes stalled cluster replacements hard to diagnose, so refusals and successful acquisitions should be logged.

In bulk$beginLifecycle, each CPU lifecycle of the current cluster is asked to begin teardown in turn. The first refusal releases the CPUs acquired so far and cancels the callback. That path is deliberate: the continuation replays the call later. But it is silent. When a cluster never seems to break or update, nothing shows whether the call was deferred, which of the two operations it was, or which lifecycle said no. The success path is just as quiet, so you cannot tell "never called" from "called and proceeded" either.

I want a logger declared in the mixin and two messages. The first is a DEBUG entry on refusal. It names the operation, the 1-based position of the refusing lifecycle, the total count, the lifecycle itself, and how many already-acquired CPUs are being released. The second is a TRACE entry when every lifecycle accepts. The mixin has no logging library of its own, so I use the standard System.Logger rather than pull in a new dependency. Its MessageFormat-style placeholders keep the text readable. I guard each call with isLoggable so that nothing is formatted on the hot path while the level is off.

Refusal is an expected deferral, not a fault, so DEBUG fits better than WARN. Raising the level would flood logs during normal replays. The operation tokens are bare Objects with no useful toString, so I add a small helper that maps bulk$breakOperation to "breakCluster" and anything else to "updateStatus". Only those two tokens ever reach bulk$beginLifecycle, so that mapping is exact. The null-cluster early return stays unlogged. It neither cancels nor acquires anything, and the stack handling is unchanged.

Take a cluster with three CPUs whose second refuses during breakCluster. Today the first is released, the call is cancelled, and nothing is written. With the change, one DEBUG line reads "breakCluster cancelled: CPU lifecycle 2 of 3 (...) refused teardown; releasing 1 already acquired", followed by the same release and cancel. If all three accept an updateStatus, a TRACE line reports "updateStatus proceeding with 3 CPU lifecycles acquired". Behaviour is otherwise identical. A test can capture the logger output and check the index and count for a refusal at each position.

@@ -43,6 +43,14 @@
 
     @Unique
     private final Object bulk$statusOperation = new Object();
+
+    @Unique
+    private static final System.Logger BULK$LOGGER = System.getLogger("dev.garlavik.mixin.advancedae.AdvCraftingBlockEntityMixin");
+
+    @Unique
+    private String bulk$operationName(Object operation) {
+        return operation == bulk$breakOperation ? "breakCluster" : "updateStatus";
+    }
 
     /**
      * One entry per guarded call in progress; HEAD pushes and TAIL pops, so a nested guarded call
@@ -97,11 +105,20 @@
             // With two CPUs where the second refuses, the first is released and the call
             // cancelled; nothing is pushed, and a cancelled HEAD skips TAIL.
             if (!lifecycle.bulk$beginTeardown(operation, continuation)) {
+                if (BULK$LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                    BULK$LOGGER.log(System.Logger.Level.DEBUG,
+                            "{0} cancelled: CPU lifecycle {1} of {2} ({3}) refused teardown; releasing {4} already acquired",
+                            bulk$operationName(operation), acquired.size() + 1, ownedCpus.size(), lifecycle, acquired.size());
+                }
                 bulk$release(acquired);
                 callback.cancel();
                 return;
             }
             acquired.add(lifecycle);
+        }
+        if (BULK$LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            BULK$LOGGER.log(System.Logger.Level.TRACE, "{0} proceeding with {1} CPU lifecycles acquired",
+                    bulk$operationName(operation), acquired.size());
         }
         bulk$lifecycleStack.push(acquired);
     }
